The vocabulary list tests prove less than they promise. The pull-to-refresh case gets the same two sets and learnt count before and after the pull, and it is satisfied as soon as a second request goes out, so a page that ignores the answer passes. Only the 7.0分 level is ever opened from the words home, and one long walk mixes title bar, refresh and back. We want separate cases that show a refreshed list really displays the server's new sets and learnt count, and that a different level lists its own sets. Every existing check must stay.

The long test walks from the words home to the 7.0分 level, opens the word book from the title bar, pulls the list down and finally closes the page. Its refresh part counts the segments requests before the gesture, sends the touches, and loops until that count has grown. What it then asserts is that there is one more request and that its query is dict_id=3&score=7.0. Nothing after the pull looks at the page's rows or its learnt label.

The cause lies in the canned answers. The dispatcher returns one fixed segments body, sets 31 and 32 with a learned_count of 0, for every path that starts with /api/wd/v2/segments. Even if I added assertions on the rows after the pull, they could not tell a page that shows the new answer from one that ignores it, because both answers are identical. So the data has to change between the first load and the refresh before any assertion there is worth writing.

The same fixed body hides a second gap. The home answer offers the levels 6.5 and 7.0, but the walk only ever picks 7.0分, and the segments branch never looks at the score in the query. A home that passed 7.0 for every level would satisfy the walk. I want the 6.5分 level opened as well, and I want the server to answer by score, so that the sets on the page and the score in the request are tied together.

I therefore keep the segments bodies in a map from score to body, and the dispatcher looks up the score query parameter. A score without an entry gets a 404, which is already the answer for unknown paths. A test replaces an entry to change what the next request receives. The alternative the first test suggests is to queue responses in order, but the walk also requests the home data and perhaps other paths, so an ordered queue would tie the test to the exact sequence of requests. Choosing by path and score avoids that.

The map is written by the test thread and read while MockWebServer dispatches a request on its own thread, so I use a ConcurrentHashMap. The list of paths is already a CopyOnWriteArrayList for the same reason. Both become properties of the test class. JUnit creates a fresh instance for each test, so neither the recorded paths nor a replaced answer leaks into another case.

The walk itself becomes a helper that takes the level's label and returns the page once at least two sets are listed. With that in place the single long test falls into three: one for the 6.5分 level, one for the title bar, and one for the pull. A failure then names the behaviour that broke, and a broken word book button no longer prevents the refresh from being checked. The price is that the walk from the home runs three times, which I accept because each case starts from a clean page.

Take a page that sends the second request and throws the response away. Under the present lines the segments count goes from, say, 1 to 2, the loop ends, the query matches and the test passes. Under the new lines the answer for 7.0 is replaced before the pull by one with sets 31, 32 and 33 and a learned_count of 15. The loop now also waits for three items, runs to its deadline, and the label assertion fails because 已学  15词 is expected and the page still carries the text from the first load.

A second wrong page is one that appends the refreshed sets to the old ones. It would hold five items, so the wait for at least three ends at once. The comparison of row names then sees Set 1, Set 2, Set 1, Set 2, Set 3 instead of Set 1, Set 2, Set 3 and fails. This is why the loop waits for at least three items rather than exactly three: the wait only decides when to look, and the assertions decide what is right.

Reading the rows needs a measure and layout pass, because view holders are not bound without one. The first test does this inline for one row, so I move it into a helper that returns the names of all rows. An item that has no set name is left out, since a footer item would not be a set. I call the helper only after the gesture in the pull case, because it lays the list out at 1080 by 1920 and the touch coordinates are computed from the list's real place in the window.

Clicking a row is worth checking after a refresh too, since a page could draw the new rows and still hand the old sets to the lesson. The third set after the pull must open LessonActivity with id 33 and partIndex 2, and the first set of the 6.5分 level must give 41 and 0. VocabularyHelper is reached through a static get(), so its state may outlive a test. The expected pairs, including 22 and 1 in the first test, all differ, so a leftover from another case cannot satisfy any of these checks.

The first test gains from the same helpers. It now compares both row names instead of only the second one, and its click check keeps the values 22 and 1. Its hand-written loop gives up silently after 20 seconds and runs on into server.takeRequest(), which blocks if no request ever came. I use waitUntil there, exactly as the walk already does for this list. It probably fails with its own error on a timeout, which still has to be confirmed in the helper.

The back button needs some care. At present it is pressed after the whole pull, so the looper clock has moved on since the 全部单词 press. In the separate title bar case the two presses would follow each other immediately, and a click guard in the bar, if there is one, could swallow the second. I therefore let one second of looper time pass before pressing back. The same one-second step already settles the page before the title bar is inspected, so it becomes a small shared helper.

The learnt label is checked in both new situations, as 已学  12词 for the 6.5分 level and 已学  15词 after the pull, with the two spaces the first test already expects. The generated bodies carry status 1 when the learnt count is above zero and 0 otherwise, which matches the two bodies written out by hand today. That the label follows the answer on a refresh is my reading of what a reload means. If the page turns out to refresh only the rows, the test will expose a real defect.

All present checks survive: the request after the pull and its query, the list having room for the gesture, the word book opening, and back finishing the page. The comments that speak of the second test, in the file header and beside the ARouter setup, have to change because several tests now enter through the home. Nothing outside the test is touched, and the only new import is ConcurrentHashMap.

@@ -3,9 +3,10 @@
  * shared client. The first test queues one segments response and starts the page through
  * WordListActivity.start, then polls until two sets are listed. It checks the request and the
  * learnt label, and that clicking a set opens LessonActivity and records the part in
- * VocabularyHelper. The second test uses a path dispatcher and enters through the /word/home route
- * and WordsActivity, picking the 7.0分 level. It checks the title bar's two actions, then pulls the
- * list down with synthetic touches until the segments request is sent again.
+ * VocabularyHelper. The other tests use a path dispatcher with one segments answer per score and
+ * enter through the /word/home route and WordsActivity. One picks the 6.5分 level and checks that
+ * level's own sets. Two pick the 7.0分 level: one checks the title bar's two actions, the other
+ * pulls the list down with synthetic touches and checks that the server's new answer is shown.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -57,12 +59,16 @@
      * the earlier client back.
      */
     private val savedClient = OkWrapper.okHttpClient
+    /** Every path asked of the dispatcher of serveLevels, in order. */
+    private val paths = CopyOnWriteArrayList<String>()
+    /** The segments body served for each score; replacing an entry changes what the next request gets. */
+    private val segments = ConcurrentHashMap<String, String>()
 
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         IAppContext.init(app)
-        // RouteTables and ARouter are initialised so the /word/home route used by the second test
+        // RouteTables and ARouter are initialised so the /word/home route used by openLevel
         // can be navigated.
         RouteTables.install(app)
         ARouter.init(app)
@@ -96,28 +102,15 @@
         val page = Robolectric.buildActivity(WordListActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
 
         val list = page.findViewById<RecyclerView>(R.id.rv)
-        val end = System.currentTimeMillis() + 20000
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
         // takeRequest returns the first request received, so this also checks that the segments
         // call came first.
         assertEquals("/api/wd/v2/segments?dict_id=3&score=5.5", server.takeRequest().path)
         // The expected text has two spaces before the count.
         assertEquals("已学  40词", page.findViewById<TextView>(R.id.tvAlreadyLearn).text.toString())
-        // Without a measure and layout pass no view holders are bound and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Set 2", second.findViewById<TextView>(R.id.tv_set_index).text.toString())
-
-        second.performClick()
-        assertEquals(LessonActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // Set 2 sits at adapter position 1 with id 22, so the current part and partIndex are both
-        // expected to reflect the clicked row.
-        assertEquals(22, VocabularyHelper.get().currentPart!!.id)
-        assertEquals(1, VocabularyHelper.get().partIndex)
+        assertEquals(listOf("Set 1", "Set 2"), rows(list))
+        // Set 2 sits at adapter position 1 with id 22.
+        assertOpensLesson(page, list, 1, 22)
     }
 
     /**
@@ -127,12 +120,45 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun fromTheWordsHomeALevelsTitleBarOpensTheWordBookAndItsListPullsToRefresh() {
-        val paths = CopyOnWriteArrayList<String>()
-        // Records every path and answers three ways: home gets dictionary 3 with levels 6.5 and
-        // 7.0, segments gets two sets, and anything else gets 404. One dispatcher therefore serves
-        // the whole walk from home to list.
+    /**
+     * Returns the set names the list shows, top to bottom. Without the measure and layout pass no
+     * view holders are bound and findViewHolderForAdapterPosition returns null.
+     */
+    private fun rows(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_set_index)?.text?.toString()
+        }
+    }
+
+    /**
+     * Clicks the row at position, bound by an earlier call of rows, and checks that LessonActivity
+     * opens and that VocabularyHelper holds the set with this id as the current part.
+     */
+    private fun assertOpensLesson(page: Activity, list: RecyclerView, position: Int, id: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(LessonActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(id, VocabularyHelper.get().currentPart!!.id)
+        assertEquals(position, VocabularyHelper.get().partIndex)
+    }
+
+    /** A segments body with one set per id, named Set 1, Set 2 and so on. */
+    private fun answer(score: String, learnt: Int, vararg ids: Int): String {
+        val sets = ids.withIndex().joinToString(",") { (i, id) -> """{"id":$id,"display_name":"Set ${i + 1}","count":10}""" }
+        return """{"succeed":true,"code":0,"data":[$sets],
+            |"meta":{"current_page":1,"has_more":false,"score":$score,"learned_count":$learnt,"status":${if (learnt > 0) 1 else 0},"rate":"0%"}}""".trimMargin()
+    }
+
+    private fun segmentRequests(): List<String> = paths.filter { it.startsWith("/api/wd/v2/segments") }
+
+    /**
+     * Records every path and answers three ways: home gets dictionary 3 with levels 6.5 and 7.0,
+     * segments gets the body held for the score it asks for, and anything else gets 404. One
+     * dispatcher therefore serves the whole walk from home to list.
+     */
+    private fun serveLevels() {
+        segments["6.5"] = answer("6.5", 12, 41, 42, 43)
+        segments["7.0"] = answer("7.0", 0, 31, 32)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths += request.path!!
@@ -140,14 +166,18 @@
                     request.path!!.startsWith("/api/wd/v2/home") -> MockResponse().setBody(
                         """{"succeed":true,"code":0,"data":{"dictionary":{"id":3,"display_name":"雅思核心词"},
                         |"scores":[{"score":"6.5","count":120,"display_name":"6.5分"},{"score":"7.0","count":200,"display_name":"7.0分"}]}}""".trimMargin())
-                    request.path!!.startsWith("/api/wd/v2/segments") -> MockResponse().setBody(
-                        """{"succeed":true,"code":0,"data":[{"id":31,"display_name":"Set 1","count":10},{"id":32,"display_name":"Set 2","count":10}],
-                        |"meta":{"current_page":1,"has_more":false,"score":7.0,"learned_count":0,"status":0,"rate":"0%"}}""".trimMargin())
+                    request.path!!.startsWith("/api/wd/v2/segments") ->
+                        segments[request.requestUrl!!.queryParameter("score").orEmpty()]?.let { MockResponse().setBody(it) }
+                            ?: MockResponse().setResponseCode(404)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
         }
-        // the words home, and its 7.0分 level
+    }
+
+    /** Walks from the words home to the level with this label; returns its page with the sets listed. */
+    private fun openLevel(label: String): WordListActivity {
+        serveLevels()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/word/home").navigation(caller)
         val home = Robolectric.buildActivity(WordsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
@@ -157,14 +187,32 @@
         // The level is picked by its label rather than by position, so the order of the levels
         // does not matter.
         val level = (0 until levels.adapter!!.itemCount).map { levels.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.level_tv).text.toString() == "7.0分" }
+            .first { it.findViewById<TextView>(R.id.level_tv).text.toString() == label }
         level.performClick()
         val page = Robolectric.buildActivity(WordListActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
         val list = page.findViewById<RecyclerView>(R.id.rv)
         waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
-        // Advances the main looper clock by one second, running tasks posted with delays within
-        // that time before the title bar is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        return page
+    }
+
+    /** Advances the main looper clock by one second, running tasks posted with delays within that time. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    @Test
+    fun fromTheWordsHomeALevelListsItsOwnSets() {
+        val page = openLevel("6.5分")
+
+        assertEquals("/api/wd/v2/segments?dict_id=3&score=6.5", segmentRequests().last())
+        assertEquals("已学  12词", page.findViewById<TextView>(R.id.tvAlreadyLearn).text.toString())
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(listOf("Set 1", "Set 2", "Set 3"), rows(list))
+        assertOpensLesson(page, list, 0, 41)
+    }
+
+    @Test
+    fun aLevelsTitleBarOpensTheWordBookAndItsBackClosesThePage() {
+        val page = openLevel("7.0分")
 
         // the title bar shows its back and 全部单词, which opens the word book
         val bar = page.findViewById<TitleBar>(R.id.titleBar)
@@ -177,8 +225,21 @@
         // there is not exactly one, and it is clicked at the end of the test.
         val back = all(bar).filterIsInstance<ImageView>().single { it.isShown }
 
+        // Time passes between the two presses, so that a click guard cannot swallow the second.
+        settle()
+        back.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun pullingTheListDownShowsTheServersNewSetsAndLearntCount() {
+        val page = openLevel("7.0分")
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        // From here on the server has a third set and fifteen learnt words for the level.
+        segments["7.0"] = answer("7.0", 15, 31, 32, 33)
+
         // the user pulls the list down: the page asks for the level's sets again
-        val asked = paths.count { it.startsWith("/api/wd/v2/segments") }
+        val asked = segmentRequests().size
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         // A list with no height would leave the touch points outside it.
         assertTrue("the list has room: ${list.width}x${list.height}", list.height > 0)
@@ -194,19 +255,21 @@
         for (i in 1..30) decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x, y + i * 20f, 0))
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 31 * 16L, MotionEvent.ACTION_UP, x, y + 600f, 0))
         val end = System.currentTimeMillis() + 20000
-        while (paths.count { it.startsWith("/api/wd/v2/segments") } <= asked && System.currentTimeMillis() < end) {
+        while ((segmentRequests().size <= asked || (list.adapter?.itemCount ?: 0) < 3) && System.currentTimeMillis() < end) {
             // idleFor advances the looper clock by 100 ms each round, so delayed work of the
             // refresh also runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue("requests: $paths", paths.count { it.startsWith("/api/wd/v2/segments") } > asked)
+        assertTrue("requests: $paths", segmentRequests().size > asked)
         // The refresh repeats the level's query: dict id 3 from the home's dictionary and score
         // 7.0 from the chosen level.
-        assertEquals("/api/wd/v2/segments?dict_id=3&score=7.0", paths.last { it.startsWith("/api/wd/v2/segments") })
-
-        // and its back closes the page
-        back.performClick()
-        assertTrue(page.isFinishing)
+        assertEquals("/api/wd/v2/segments?dict_id=3&score=7.0", segmentRequests().last())
+
+        // the new answer takes the old one's place: its count, its sets once each, and its lessons
+        settle()
+        assertEquals("已学  15词", page.findViewById<TextView>(R.id.tvAlreadyLearn).text.toString())
+        assertEquals(listOf("Set 1", "Set 2", "Set 3"), rows(list))
+        assertOpensLesson(page, list, 2, 33)
     }
 }
